The work card asks for its cover picture at whatever width and height the layout declares for the cover view. That only works when both are fixed. If the cover fills its parent or takes a weighted share of the row, the declared value is a marker or zero, and the picture is requested at a size that means nothing. Such covers should be requested at the size they really take up on screen, even when the card is filled before it is first laid out. Covers with fixed or content-driven sizes should be requested exactly as today.

setData reads the cover view's LayoutParams and passes param.width and param.height straight to OssImageUrlBuilder.getImageUrl. Those fields hold what the layout asks for, which is a pixel count only when the layout gives a fixed dimension. A cover that matches its parent has MATCH_PARENT there, which is -1, and a weighted one normally has 0. Neither says how large the picture will be, yet both go into the URL request as though they did. I have not established which of these the card's layout uses now, so that has to be checked, but the Java side should not force every cover to be fixed in both directions.

The obvious replacement is coverImageView.getWidth() and getHeight(), called at the same spot. That fails for the way the card is used: CustomMessageViewHolder creates a MhlWorkView and calls setData on it straight away. At that moment no layout pass has run, so both getters return 0. The real size exists only later, so the request has to be able to wait for it.

So I split the request out of setData into loadCover, which works out each dimension first. getCoverSize returns the laid-out size when the layout value is one the parent decides and the laid-out size is positive; otherwise it returns the layout value untouched. If either result is still parent-decided, loadCover marks the cover as pending, asks the cover view for a layout and returns. The card listens to the cover's layout changes and finishes the job after the pass.

Two examples show the difference. Take a cover with width MATCH_PARENT and height 300 that ends up 720 pixels wide. Today the builder receives -1 and 300. With the new code the first setData makes no request, and after layout the builder receives 720 and 300. Now take a cover fixed at 200 by 150. Today it receives 200 and 150 inside setData, and it still does, because neither value is parent-decided and the pending branch is never entered.

WRAP_CONTENT deserves its own decision. It is also negative, so treating every non-positive value as unknown looks tempting. But a cover that wraps its content has no size until a picture is in it, so waiting for a positive size could mean never loading it. I leave that value alone: -2 goes to the builder as it does now. Only MATCH_PARENT and 0 count as set by the parent.

A similar trap exists for a parent-decided cover that still comes out at zero after layout, for instance a full-height cover inside a parent that wraps its children. If the card kept waiting, a picture that is requested today would never be requested. That is why loadCover takes laidOut: on the second attempt it goes ahead with whatever it has, and getCoverSize then falls back to the raw layout value. The worst outcome after a pass is therefore the same size arguments as today, and there is no repeated waiting.

I do not start the request directly inside onLayoutChange. Setting a placeholder or a cached picture on an ImageView can call requestLayout, and doing that in the middle of a layout pass is unreliable. Posting to the cover view lets the pass end first. It also helps if the parent lays out the cover more than once: each pass may post, but the first runnable clears coverPending and the others find nothing to do.

Reuse of a card needs care too. If setData runs twice before the first layout, the deferred request reads this.item when it runs, so only the latest cover is fetched. If setData arrives between the layout pass and the posted runnable, the size is usually known by then, so loadCover requests at once and clears the flag, and the runnable does nothing. Using a boolean rather than remembering the URL keeps a null url distinct from having no work pending; such an item still reaches the builder as it does today. The explicit requestLayout covers a card that was already laid out with an empty cover, which might otherwise get no further callback.

I considered requesting the cover again whenever its size changes, such as after rotation. I decide against it: when the picture itself influences the view's size, each new picture could trigger another request. One request per setData keeps the present behaviour in that respect. The visible consequence for callers is timing only: for parent-sized covers the load starts after layout instead of inside setData. A cover that is never laid out, for example because it is hidden, is not fetched until it is.

A test should pin the size arguments that reach the builder. A fixed cover should give its declared pair immediately; a MATCH_PARENT cover should give no request before layout and the laid-out size after the posted work runs; a WRAP_CONTENT dimension should pass through unchanged; and a cover that lays out at zero should still produce one request with the raw layout value. Two setData calls before the first layout should yield a single request, for the second item. The scale type stays FIT_XY and a missing cover keeps its current fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card for a work item carried in a CustomMsgData message. setData loads the cover,
  * sets the title and shows a price label only when the price is positive. A click on the card
- * opens the work detail screen for the saved item's id.
+ * opens the work detail screen for the saved item's id. A cover whose size is decided by its
+ * parent is requested only once the cover has been laid out.
  */
 package com.dream.wedding.im.moudle.session.view;
 
@@ -25,7 +26,7 @@
 import unnamed.ToolBox;
 
 @NBSInstrumented
-public class MhlWorkView extends LinearLayout implements View.OnClickListener {
+public class MhlWorkView extends LinearLayout implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Used to launch the detail screen, so the view must be created with a BaseFragmentActivity
      * context or the cast in onClick fails.
@@ -35,6 +36,10 @@
     private ImageView coverImageView;
     private TextView titleView;
     private TextView priceView;
+    /**
+     * True while the saved item's cover waits for a layout pass to be requested.
+     */
+    private boolean coverPending;
 
 
     public MhlWorkView(Context context){
@@ -49,6 +54,7 @@
         coverImageView = (ImageView)findViewById(R.id.cover_image);
         titleView = (TextView)findViewById(R.id.title_text); 
         priceView = (TextView)findViewById(R.id.tv_price);
+        coverImageView.addOnLayoutChangeListener(this);
         setOnClickListener(this);
     }
 
@@ -57,13 +63,7 @@
         // work shown before.
         if (item != null){
             this.item = item;
-            String value = item.coverImage != null ? item.coverImage.url : "";
-            // The cover is requested at the cover view's layout width and height, and a missing
-            // cover falls back to an empty URL.
-            ViewGroup.LayoutParams param = coverImageView.getLayoutParams();
-            ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(value, param.width, param.height))
-                    .scaleType(ImageView.ScaleType.FIT_XY)
-                    .into(coverImageView);
+            loadCover(false);
             titleView.setText(item.title); 
 
             // For example, price 0 hides the label, while price 3000 shows "¥" followed by
@@ -78,6 +78,52 @@
         }
     }
     
+    /**
+     * Requests the saved item's cover, or leaves it pending while its size is still unknown.
+     * After a layout pass (laidOut) the request is always made, if need be with the layout value.
+     */
+    private void loadCover(boolean laidOut) {
+        ViewGroup.LayoutParams param = coverImageView.getLayoutParams();
+        int width = getCoverSize(param.width, coverImageView.getWidth());
+        int height = getCoverSize(param.height, coverImageView.getHeight());
+        if (!laidOut && (isSetByParent(width) || isSetByParent(height))) {
+            coverPending = true;
+            coverImageView.requestLayout();
+            return;
+        }
+        coverPending = false;
+        // A missing cover falls back to an empty URL.
+        String value = item.coverImage != null ? item.coverImage.url : "";
+        ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(value, width, height))
+                .scaleType(ImageView.ScaleType.FIT_XY)
+                .into(coverImageView);
+    }
+
+    private int getCoverSize(int layoutSize, int laidOutSize) {
+        return isSetByParent(layoutSize) && laidOutSize > 0 ? laidOutSize : layoutSize;
+    }
+
+    // WRAP_CONTENT is left out: such a cover has no size before its picture is loaded.
+    private boolean isSetByParent(int layoutSize) {
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (coverPending) {
+            // Setting a picture may ask for another layout, so wait until this pass is over.
+            coverImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverPending) {
+                        loadCover(true);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
